When the ad SDK reports that a loaded splash ad failed to make its impression, the app hears nothing and the ad still counts as ready. The app should be told once that the splash is over, as a failed show, so it can move on.

The SDK listener has an onImpressionFailed callback, and its body here is empty. When it fires for an ad that has loaded, mStatusCode keeps whatever value it had and mSplashAdListener is not called. A splash screen usually holds up app start, so a caller waiting for the end of the ad may be stuck until some other callback arrives, and a later status query still sees the ad as ready.

I want this callback to set status 4 and send onAdsDismissed with reason 2. Reason 2 is probably what show already sends when it cannot display an ad, which I should confirm. It also differs from the 0 that onClosed sends. The alternative is onAdsFailure, but onImpressionFailed carries neither a code nor a message, so I would have to invent both, and callers might read them as SDK values. I also send no new report event, because I know of no event code agreed for this case.

The callback should act only while the status is 2. A 3 means the ad has closed or finished its impression, and a 4 means a failure is already recorded, so neither needs a second ending. The SDK may also close the ad after the failed impression. Without care, the caller would then get a dismissal with 2 followed by one with 0. A flag on the listener object lets onClosed skip only that second dismissal, while it still sends event "07" and sets status 3. Each preload probably builds a new listener, so the flag does not carry over to the next ad. If the SDK follows with an impression error that has details, that is probably still forwarded as onAdsFailure. Whether the SDK ever sends both still has to be checked.

Take block "b1" with status 2. Today onImpressionFailed leaves the status at 2 and makes no listener call. With the change, the status becomes 4 and the listener gets onAdsDismissed("b1", 2). If onClosed follows, the caller today gets onAdsDismissed("b1", 0); with the change it gets nothing further. A test should pin both sequences, an ordinary close that still gives reason 0, and a failed impression at status 3 or 4 that stays silent.

@@ -150,6 +150,11 @@
     }
 
     private class ProxyListener implements Listener {
+        /**
+         * Set once a failed impression has been passed on as a dismissal, so that a close arriving
+         * after it does not dismiss the same ad twice.
+         */
+        private boolean mImpressionFailed = false;
 
         @Override
         public void onClicked() {
@@ -165,7 +170,7 @@
             LogUtil.d(TAG, "Splash ad close.");
             reportEvent("07");
             mStatusCode = 3;
-            if (null != mSplashAdListener) {
+            if (null != mSplashAdListener && !mImpressionFailed) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, 0);
             }
         }
@@ -182,6 +187,16 @@
 
         @Override
         public void onImpressionFailed() {
+            LogUtil.d(TAG, "Splash ad impression failed.");
+            // Status 3 or 4 means the ad has already ended, so only a ready ad is failed here. The
+            // SDK gives no error code, so this ends as a failed show with reason 2.
+            if (mStatusCode == 2) {
+                mStatusCode = 4;
+                mImpressionFailed = true;
+                if (null != mSplashAdListener) {
+                    mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
+                }
+            }
         }
 
         @Override
